An installment option with no discount can carry its zero as -0.0, for instance when an amount has been negated or multiplied by a negative factor. PaypalMesesModel then treats it as different from the same option with 0.0, hands -0.0 to its callers and prints it that way. For money and percentages the two zeros mean the same thing. Payment, discount and discount percentage should read as plain 0.0 in either case, and equality, hash code and text should agree with that. NaN, real negative amounts and the stored field values must stay as they are.

The model holds three double figures: payment, discount and discountPercentage. Today each getter returns its field untouched, equals puts each pair of fields through Double.compare, and hashCode and toString read the same fields. The comment in equals says outright what follows: NaN equals NaN, while 0.0 and -0.0 are unequal even though == would call them equal. The first half is useful. The second half is wrong for what these numbers represent, because a discount of nothing has no direction.

A negative zero is easy to produce. Negating 0.0 gives it, and so does multiplying 0.0 by a negative factor, which is a natural step when a discount is worked out as a signed difference. The value passes every == check on the way, so nobody notices it until it reaches a place that looks at the bits or formats the number. Here that means a comparison that fails and a figure that shows a minus sign in front of nothing.

Take two options of 12 months with payment 100.0, discountPercentage 0.0 and the same model, one with discount 0.0 and the other with -0.0. Under the present lines Double.compare(0.0, -0.0) returns 1, so equals answers false. The text of the second contains discount=-0.0, and getDiscount returns -0.0, which a caller formatting to two decimals would show as -0.00. With the new lines both getters return 0.0, the comparison gives 0, equals answers true provided the models are equal, and both texts contain discount=0.0.

Swapping Double.compare for == in equals looks like the smallest cure, but it trades one fault for another. NaN would stop being equal to itself, so an object with a NaN figure would differ from an identical copy. It would also leave hashCode mixing in the raw fields, and combineDouble probably hashes the bits of the double, so two equal options could land on different hashes. And the getters and the text would go on giving out -0.0.

The other candidate is to clean the figures where the fields are set. The header says every field is final and set by the single constructor, so that would cover objects built in code. The class is Serializable, however, and standard Java deserialization restores the fields of such a class without running its constructor. An option saved earlier with -0.0 would come back with -0.0. I prefer to settle it on the way out, in the three getters, and have equals, hashCode and toString go through them. Then it does not matter how the field got its value.

The rule itself sits in one small private method, withoutZeroSign. It tests amount == 0.0d, which is true for both zeros, and returns 0.0d in that case; anything else is returned as it came. NaN fails the test and passes through, so Double.compare still finds NaN equal to NaN. A payment of -0.001 also passes through and stays negative, since a real negative amount may carry meaning and is not mine to hide here.

The hash has to move together with equality. I keep the order of the fold and the factor 31 exactly as they are and only change where the three doubles are read from. For options without a negative zero the inputs to combineDouble are identical, so their hash is the same as now. For an option with one, the hash becomes that of its 0.0 twin, which is precisely what the contract between equals and hashCode demands. The months and the model take part as before.

The fields are not rewritten, so Java serialization writes the same values as today, and a private static method does not count towards the default serial version, so saved objects should remain readable. Whether the JSON side reads the annotated fields or the getters still has to be checked; if it uses the getters, the only difference would be 0.0 written in place of -0.0. Two comments need attention: the one in equals becomes false and must be rewritten, and the one in hashCode should say why it reads through the getters. The header gains a sentence on the difference between what is kept and what is shown.

A test should build pairs that differ only in the sign of a zero, once for each of the three figures, and assert equality in both directions, equal hashes and equal text. It should compare the getter result with Double.compare against 0.0, because a plain == would pass even today. Next to that, it should pin that two options with NaN in the same figure stay equal, that -0.001 comes back unchanged, and that 0.0 and 5.0 still make two options unequal.

@@ -2,6 +2,8 @@
  * Describes one installment option: a number of months, a payment, a discount amount and
  * percentage, and a linked PaypalSelectedMesModel. Every field is final and set by the single
  * constructor, which, unlike the other models here, passes nothing to Checks.requireParam.
+ * The payment, discount and percentage fields keep the value they were given, but a negative
+ * zero in them never shows: the getters, equals, hashCode and toString all take -0.0 as 0.0.
  */
 package app.model;
 
@@ -38,15 +40,15 @@
     }
 
     public final double getPayment() {
-        return this.payment;
+        return withoutZeroSign(this.payment);
     }
 
     public final double getDiscount() {
-        return this.discount;
+        return withoutZeroSign(this.discount);
     }
 
     public final double getDiscountPercentage() {
-        return this.discountPercentage;
+        return withoutZeroSign(this.discountPercentage);
     }
 
     public final PaypalSelectedMesModel getModel() {
@@ -62,21 +64,38 @@
             return false;
         }
         PaypalMesesModel paypalMesesModel = (PaypalMesesModel) obj;
-        // Doubles are compared with Double.compare, so NaN equals NaN, while 0.0 and -0.0 are
-        // unequal even though == would call them equal.
-        return this.months == paypalMesesModel.months && Double.compare(this.payment, paypalMesesModel.payment) == 0 && Double.compare(this.discount, paypalMesesModel.discount) == 0 && Double.compare(this.discountPercentage, paypalMesesModel.discountPercentage) == 0 && Checks.areEqual(this.model, paypalMesesModel.model);
+        // Doubles are compared with Double.compare, so NaN equals NaN. They are read through the
+        // getters, which drop the sign of a zero, so 0.0 and -0.0 are equal here as well. Using ==
+        // on the fields instead would lose the NaN case.
+        return this.months == paypalMesesModel.months
+                && Double.compare(getPayment(), paypalMesesModel.getPayment()) == 0
+                && Double.compare(getDiscount(), paypalMesesModel.getDiscount()) == 0
+                && Double.compare(getDiscountPercentage(), paypalMesesModel.getDiscountPercentage()) == 0
+                && Checks.areEqual(this.model, paypalMesesModel.model);
     }
 
     @Override
     public final int hashCode() {
         // Built from the inside out: the months hash times 31, then payment, discount and
         // discountPercentage folded in by BuilderToString.combineDouble with factor 31, and the
-        // model hash added last.
-        return this.model.hashCode() + BuilderToString.combineDouble(this.discountPercentage, BuilderToString.combineDouble(this.discount, BuilderToString.combineDouble(this.payment, Integer.hashCode(this.months) * 31, 31), 31), 31);
+        // model hash added last. The doubles are read through the getters, as in equals, so that
+        // options differing only in the sign of a zero get the same hash.
+        return this.model.hashCode() + BuilderToString.combineDouble(getDiscountPercentage(), BuilderToString.combineDouble(getDiscount(), BuilderToString.combineDouble(getPayment(), Integer.hashCode(this.months) * 31, 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "PaypalMesesModel(months=" + this.months + ", payment=" + this.payment + ", discount=" + this.discount + ", discountPercentage=" + this.discountPercentage + ", model=" + this.model + ")";
+        return "PaypalMesesModel(months=" + this.months + ", payment=" + getPayment() + ", discount=" + getDiscount() + ", discountPercentage=" + getDiscountPercentage() + ", model=" + this.model + ")";
+    }
+
+    // Negating 0.0, or multiplying it by a negative factor, yields -0.0. For an amount or a
+    // percentage that is the same "nothing" as 0.0, so the sign is dropped. Every other value,
+    // NaN and real negative amounts included, is returned as it is.
+    private static double withoutZeroSign(double amount) {
+        // True for both zeros, false for NaN.
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
     }
 }
